Mistakes in the LDAP env-entries are reported badly, and some are not reported at all. If a numbered entry such as userDN-2 exists but cannot be read, the list of DNs simply ends there, and the property manager runs against fewer DNs than were configured. An entry of the wrong type surfaces as a bare ClassCastException that does not say which setting is at fault. An unreadable or mistyped entry, required or optional, should fail with a ConfigurableEntitySystemException naming it. Absent entries should be treated as they are today, and valid configurations should load unchanged.

The configuration code reads each setting with a direct ctx.lookup followed by a cast, and reads the DN and name-attribute lists through getEnvEntries. Both routes work when the deployment descriptor is right. When it is wrong, one route loses the name of the offending entry and the other can lose the error itself, so I want a single place that decides whether an entry is absent, unreadable or of the wrong type.

The more serious of the two is in getEnvEntries. Its loop asks for baseName, then baseName-1, baseName-2 and onward until a lookup throws, and the catch clause takes NamingException, the base class of every naming failure. It rethrows only while foundFirstEntry is false. After the base entry has been collected, any naming failure at all is read as the normal end of the list.

Take userDN, userDN-1 and userDN-2 all configured, with the lookup of userDN-2 failing with a CommunicationException. Today the catch swallows it and the method returns an array of two DNs. Nothing tells the administrator that the third is not being used, and users under it probably just look as if they do not exist. With the new lines the same lookup raises a ConfigurableEntitySystemException whose text says that the lookup of env-entry userDN-2 failed, with the CommunicationException as its cause.

The name-attribute lists make this worse. The check after usernameAttribute only complains when the list has more than one element and its length differs from that of userDNs. If three attributes are configured for three DNs and the second lookup fails, the list shrinks to one element, the first half of the condition is false, and the single attribute is accepted for all three DNs. If the third lookup fails instead, the list has two elements and the administrator is told about a length mismatch that is not in the descriptor.

Wrong types are the second problem. A useSSL entry declared as a String with the value true makes the cast to Boolean throw ClassCastException. That is not a NamingException, so it misses the conversion that the comment above those lookups describes for missing entries, and its message speaks of two classes without mentioning useSSL. Under the new lines the same descriptor yields a message stating that env-entry useSSL must be a java.lang.Boolean but is a java.lang.String.

Lists have the same fault in a more roundabout form. getEnvEntries picks an array type from a chain of instanceof tests, the first on the first value and the rest on whichever value was read last. An Integer userDN therefore builds an Integer[] successfully, and the cast to String[] at the call then fails. A String userDN followed by an Integer userDN-1 fails earlier, in copyInto, with an ArrayStoreException. A Character matches no branch, so valueArray stays null and copyInto throws a NullPointerException.

All four calls cast the result to String[], so the support for seven other element types serves nobody. I make the method return String[] directly and demand a String for every element. The method is private, so its return type and throws clause can change without affecting other classes, and the casts at the calls go away with it.

The shared piece is lookupEnvEntry, which takes the context, the entry name and the expected type. It lets NameNotFoundException through untouched, wraps every other NamingException in a ConfigurableEntitySystemException that names the entry, and rejects a value that is not an instance of the type. Keeping NameNotFoundException as the signal for absence matters, because the optional settings already rely on it: the catch clauses after the principal pair and after the cache name can stay exactly as they are.

I considered merely narrowing the catch in getEnvEntries to NameNotFoundException. That would stop the silent truncation, but the failure would leave as a plain NamingException with no promise that the entry is named, and mistyped entries would still escape as ClassCastException. Another option is to catch ClassCastException around the whole configuration read, but by then the name of the entry is gone, and the same clause could hide an unrelated programming error. Checking at the lookup is the only point where name, expected type and actual value are all at hand.

A missing required entry keeps its present route. lookupEnvEntry throws NameNotFoundException for serverURL just as ctx.lookup does now, and the conversion described in the comment still applies. I leave the text of that error alone, since the cause normally carries the missing name already. The comment does need extending, because it currently talks only about missing entries and should also cover unreadable and mistyped ones.

The optional entries go through the same check, which means a principal, principalCredential, credentialMBeanName or ldapPropertyCacheName that is present but wrong fails instead of being skipped. That is not a new strictness: a wrong type there throws ClassCastException today, which the NameNotFoundException handlers do not catch. Only the form of the failure changes. The order of the principal lookups also stays, so a user without a credential still has the user set before the exception is ignored.

Two edge cases need a decision. A context that returns null for a name is treated as if the entry were absent, since there is no value whose type could be checked; a descriptor should not normally produce that. Gaps in the numbering still end the list, so with userDN, userDN-1 and userDN-3 the last is never read. Changing that would alter which DNs an existing deployment uses, so I keep the rule and its comment.

The rewritten list reader also becomes easier to follow. At present the base entry is looked up twice, once before the loop and again on its first pass, with a flag to tell the passes apart. Now it is looked up once ahead of the try, so its absence reaches the caller by itself, and the loop deals only with numbered names. Values are still copied in lookup order, which the pairing of DNs and name attributes presumably depends on.

Tests should use a stub Context. One should return two values for userDN and userDN-1 and report userDN-2 as not found, expecting both in order. A second should throw a CommunicationException for userDN-2 and expect a ConfigurableEntitySystemException mentioning that name. A third should bind useSSL to a String and check that the message contains the entry name. A fourth should leave ldapPropertyCacheName and the principal entries unbound and confirm that configuration still succeeds, which pins down that absence and failure are no longer confused.

@@ -226,20 +226,21 @@
                 Context ctx = (Context)ic.lookup(CONFIG_BRANCH);
                 // useSSL, serverURL, objectPropertySubtreeScope, detectSingleValueFromSchema and
                 // singleValueSchemaAttribute are required; a missing one raises NamingException
-                // and ends up as ConfigurableEntitySystemException.
-                config.setSSL(((Boolean)ctx.lookup(USE_SSL)).booleanValue());
-                config.setServerURL((String)ctx.lookup(SERVER_URL));
+                // and ends up as ConfigurableEntitySystemException.  An unreadable or mistyped
+                // entry raises ConfigurableEntitySystemException directly, naming the entry.
+                config.setSSL(((Boolean)lookupEnvEntry(ctx, USE_SSL, Boolean.class)).booleanValue());
+                config.setServerURL((String)lookupEnvEntry(ctx, SERVER_URL, String.class));
 
                 // Each DN list comes from a base entry plus numbered entries, e.g. userDN,
                 // userDN-1 and userDN-2 give three DNs.
-                String[] userDNs = (String[])getEnvEntries(ctx, USER_DN);
+                String[] userDNs = getEnvEntries(ctx, USER_DN);
                 config.setUserDNs(userDNs);
-                String[] groupDNs = (String[])getEnvEntries(ctx, GROUP_DN);
+                String[] groupDNs = getEnvEntries(ctx, GROUP_DN);
                 config.setGroupDNs(groupDNs);
-                config.setObjectPropertySubtreeScope(((Boolean)ctx.lookup(OBJECT_PROPERTY_SUBTREE_SCOPE)).booleanValue());
-
-
-                String[] userNameAttributes = (String[])getEnvEntries(ctx, USERNAME_ATTRIBUTE);
+                config.setObjectPropertySubtreeScope(((Boolean)lookupEnvEntry(ctx, OBJECT_PROPERTY_SUBTREE_SCOPE, Boolean.class)).booleanValue());
+
+
+                String[] userNameAttributes = getEnvEntries(ctx, USERNAME_ATTRIBUTE);
                 // A single name attribute is allowed whatever the number of DNs; otherwise the
                 // counts must match, e.g. two attributes with three userDNs fail.
                 if ((userNameAttributes.length > 1) && (userNameAttributes.length != userDNs.length)) {
@@ -248,20 +249,20 @@
                 }
                 config.setUserNameAttributes(userNameAttributes);
 
-                String[] groupNameAttributes = (String[])getEnvEntries(ctx, GROUPNAME_ATTRIBUTE);
+                String[] groupNameAttributes = getEnvEntries(ctx, GROUPNAME_ATTRIBUTE);
                 if ((groupNameAttributes.length > 1) && (groupNameAttributes.length != groupDNs.length)) {
                     throw new ConfigurableEntitySystemException("Error reading ldap configuration. "+
                         "groupnameAttributes.length > 1 and groupnameAttributes.length != groupDNs.length");
                 }
                 config.setGroupNameAttributes(groupNameAttributes);
 
-                config.setDetectSingleValueFromSchema(((Boolean)ctx.lookup(DETECT_SINGLE_VALUE_FROM_SCHEMA)).booleanValue());
-                config.setSingleValueSchemaAttribute((String)ctx.lookup(SINGLE_VALUE_SCHEMA_ATTRIBUTE));
+                config.setDetectSingleValueFromSchema(((Boolean)lookupEnvEntry(ctx, DETECT_SINGLE_VALUE_FROM_SCHEMA, Boolean.class)).booleanValue());
+                config.setSingleValueSchemaAttribute((String)lookupEnvEntry(ctx, SINGLE_VALUE_SCHEMA_ATTRIBUTE, String.class));
                 try {
                     // If principal exists but principalCredential does not, the user stays set and
                     // only the credential is left unset before the exception is ignored.
-                    config.setPrincipalUser((String)ctx.lookup(PRINCIPAL_USER));
-                    config.setPrincipalCredential((String)ctx.lookup(PRINCIPAL_CREDENTIAL));
+                    config.setPrincipalUser((String)lookupEnvEntry(ctx, PRINCIPAL_USER, String.class));
+                    config.setPrincipalCredential((String)lookupEnvEntry(ctx, PRINCIPAL_CREDENTIAL, String.class));
                 } catch (NameNotFoundException ignore) {
                     if (debug.ON) {debug.out("No principal or principalCredential env-entry.  Will look for Credential MBean.");}
                 }
@@ -269,7 +270,7 @@
                 // Runs after the env-entry principal so that a configured Credential MBean
                 // overrides it; an empty or absent name leaves the env-entry values in place.
                 try {
-                    String credentialMBeanName = (String)ctx.lookup(CREDENTIAL_MBEAN_NAME);
+                    String credentialMBeanName = (String)lookupEnvEntry(ctx, CREDENTIAL_MBEAN_NAME, String.class);
                     if (credentialMBeanName != null && !credentialMBeanName.equals("")) {
                         // If a Credential MBean exists, then it must be valid
                         CredentialMBean cMBean = (CredentialMBean)ApplicationHelper.getServiceConfigurationMBean("Credential",credentialMBeanName);
@@ -292,7 +293,7 @@
                 try {
                     // Optional; when absent the cache name stays as LdapConfiguration left it, and
                     // the cache helpers skip caching if no cache is returned for that name.
-                    config.setLdapPropertyCacheName((String)ctx.lookup(LDAP_PROPERTY_CACHE_NAME));
+                    config.setLdapPropertyCacheName((String)lookupEnvEntry(ctx, LDAP_PROPERTY_CACHE_NAME, String.class));
                 } catch (NameNotFoundException ignore) {
                 }
 
@@ -329,58 +330,49 @@
 
 
     /**
-     * This will return an array of objects where each one was derived from an env-entry baseName-x.
-     * The objects will all be of the same type as the env-entry in the first cell.  This will only
-     * work for basic env-entry types.
-     */
-    private Object[] getEnvEntries(Context ctx, String baseName) throws NamingException {
-        // We are going to do this by getting env entries -1 to n until we get an NamingException
+     * Looks up one env-entry and checks that it has the given type.  NameNotFoundException means
+     * that the entry is absent (a null value counts as absent), so callers decide whether it is
+     * optional.  Any other failure is a configuration error that names the entry.
+     */
+    private Object lookupEnvEntry(Context ctx, String name, Class type) throws NameNotFoundException {
+        Object value = null;
+        try {
+            value = ctx.lookup(name);
+        } catch (NameNotFoundException e) {
+            throw e;
+        } catch (NamingException e) {
+            throw new ConfigurableEntitySystemException("Error reading ldap configuration.  "+
+                "Lookup of env-entry " + name + " failed", e);
+        }
+        if (value == null) throw new NameNotFoundException(name);
+        if (!type.isInstance(value)) {
+            throw new ConfigurableEntitySystemException("Error reading ldap configuration.  "+
+                "Env-entry " + name + " must be a " + type.getName() +
+                " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the String env-entries baseName, baseName-1, baseName-2 and so on, in that order.
+     * The base entry is required, and the first absent number ends the list.
+     */
+    private String[] getEnvEntries(Context ctx, String baseName) throws NameNotFoundException {
         Vector values = new Vector();
-        // This first lookup fails fast with NamingException when the base entry is missing, before
-        // the loop runs.
-        Object val = ctx.lookup(baseName);
-        boolean foundFirstEntry = false;  // just in case they only have the one entry, not baseName-1
+        // Looked up outside the try below, so a missing base entry reaches the caller.
+        values.addElement(lookupEnvEntry(ctx, baseName, String.class));
         // Numbered entries start at -1; the loop stops at the first gap, so with userDN, userDN-1
         // and userDN-3 the -3 entry is never read.
         int index = 1;
         try {
             while (true) {
-                if (!foundFirstEntry) {
-                    val = ctx.lookup(baseName);
-                    foundFirstEntry = true;
-                } else {
-                    // The post-increment advances to the next suffix each pass until a lookup
-                    // throws and ends the loop.
-                    val = ctx.lookup(baseName+"-"+(index++));
-                }
-                values.addElement(val);
+                values.addElement(lookupEnvEntry(ctx, baseName+"-"+(index++), String.class));
             }
-        } catch (NamingException ne) {
-            // If the firstEntry is not there, this is an error.  Otherwise, we are just
-            // hitting an elements that is not there and is just ending the search so ignore.
-            if (!foundFirstEntry) throw ne;
-        }
-        // The element type of the result array is chosen from the collected values, so all of them
-        // must share a type for copyInto to store them.
-        Object testType = values.get(0);
-        Object[] valueArray = null;
-        if (testType instanceof String) {
-            valueArray = new String[values.size()];
-        } else if (val instanceof Integer) {
-            valueArray = new Integer[values.size()];
-        } else if (val instanceof Long) {
-            valueArray = new Long[values.size()];
-        } else if (val instanceof Double) {
-            valueArray = new Double[values.size()];
-        } else if (val instanceof Float) {
-            valueArray = new Float[values.size()];
-        } else if (val instanceof Byte) {
-            valueArray = new Byte[values.size()];
-        } else if (val instanceof Boolean) {
-            valueArray = new Boolean[values.size()];
-        } else if (val instanceof Short) {
-            valueArray = new Short[values.size()];
-        }
+        } catch (NameNotFoundException endOfList) {
+            // Only an absent entry ends the list; an unreadable or mistyped one has already
+            // left as a ConfigurableEntitySystemException.
+        }
+        String[] valueArray = new String[values.size()];
         // Copies the collected values in lookup order: base entry first, then -1, -2 and onward.
         values.copyInto(valueArray);
         return valueArray;
